The SMS-code helper puts the phone number into the stub's query string as it is. A number with a leading "+" or a space, whether typed or prefilled, is probably read back by the stub as a different number, so no code comes back. The lookup should work for any number the apply page accepts.

smsCode builds the stub request by joining "/stub/wqyd/sms?phone=" and the raw phone string. apply calls it with whatever stands in etPhoneNum, which may be the number the page prefills. Tests also call it directly with a literal number. In a query string, "+" usually decodes to a space, and a space or "&" is not valid as typed. So for "+8613800138000" the stub probably sees the phone as " 8613800138000". It finds no code, and optString("code") returns "". apply then fills in an empty code and waits the full 15000 ms in next(StsInputPinActivity.class) before it returns null. The test fails far from the real cause.

The fix is to encode the phone value for the query before it is joined. URLEncoder from the standard library does this. The file does not use it yet, so it needs an import. I encode only the value, not the whole path, because the path and the "phone=" key are fixed and must stay as they are. I pass "UTF-8" as a string, which works on every Java level a Robolectric test may run on. The checked exception it declares is already covered, because smsCode is declared to throw Exception. I considered trimming or cleaning the number instead. That would change which number is looked up, and a test that typed a formatted number on purpose would then look up a different one than the page sent.

The usual case does not change. "13800138000" encodes to itself, so the request is the same "?phone=13800138000" as today, and the callers in ApplyCertTest that pass that literal get the same code back. For "+8613800138000" the query becomes "phone=%2B8613800138000". A decoding server reads the "+" back, so the lookup matches the number the page sent the code to. The empty-string fallback of optString stays unchanged, so a missing code still shows up as "" and does not throw. A test worth pinning down would apply with a prefilled or typed number that begins with "+" and expect a non-null main intent.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.net.URLEncoder;
 
 /** 测试共用：已登录的用户经申请证书页（短信校验）和手机盾的 PIN 设置页申请证书 */
 public class Certs {
@@ -66,7 +68,10 @@
     public static String smsCode(String phone) throws Exception {
         // optString returns an empty string instead of throwing when the response has no code
         // field.
-        return new JSONObject(StubServer.get("/stub/wqyd/sms?phone=" + phone)).optString("code");
+        // The phone is query-encoded so that a leading "+" or a space in the number reaches the stub
+        // as typed instead of being read as a separator.
+        String query = "phone=" + URLEncoder.encode(phone, "UTF-8");
+        return new JSONObject(StubServer.get("/stub/wqyd/sms?" + query)).optString("code");
     }
 
     /** 等到某个页面被打开，返回它的 Intent（其间打开的其他页面略过；超时为 null） */
